Searching the customer list from a text field has no support for typing. The view model stores the query, and every refresh goes straight to the data source factory, so a screen that reloads on each keystroke asks for a list per letter. We want search-as-you-type that loads once typing pauses for about 400 ms, and shows as loading meanwhile. Clearing the text should load at once, and returning to the text already searched should load nothing. A refresh during the pause should send the waiting search, and a body set directly should replace it. Existing calls must keep working.

What I have today is a view model that knows the search text but does nothing with it. setQuery assigns the field and notifies BR.query, and that is all. The part that actually loads customers is separate: refresh checks that pelangganDataSourceFactory is not null and calls its refresh, and the two-argument setPelangganBody passes the body and the flag to the factory. Nothing sits between a caller and the factory, so the pace of the caller is the pace of the loading.

That pace is the problem. ProdukPostpaid sets the search flag from the length of a changing text and also calls refresh, which reads like a text listener that reloads as the user types. I infer that from the two calls, not from the listener itself. Each such call reaches the factory immediately, and the class offers no gentler way to do it.

Take a user who types "toko" with keys at 0, 150, 300 and 450 ms, in a screen that refreshes on each key. With the present lines refresh runs four times, and each one calls pelangganDataSourceFactory.refresh(). Three of those lists belong to "t", "to" and "tok", which nobody wants. With the new lines each key replaces the waiting text and restarts a 400 ms timer, so only "toko" is handed over, around 850 ms. The factory hears from us once.

The natural home for the wait is here and not in the screens. Several activities and fragments use this view model, and a timer in each would mean several copies of the same cancel rules. It also has to be coordinated with refresh and setPelangganBody, which both live here. I could make refresh itself wait, which would need no new entry point, but then every present caller would see its reload arrive late. A separate searchPelanggan leaves those calls as prompt as they are now.

searchPelanggan takes the text and a ready PelangganBody. I do not want to build the body here, because nothing in this code tells me how the text belongs in it, and the screens already make bodies for setPelangganBody. The text is still needed on its own: it drives query and the search flag, and it lets me tell whether a request is needed at all. A null text is treated as empty so the comparison is safe.

For the timer I use a Handler on the main looper with a single Runnable. Posting and cancelling then happen on the thread where the text changes, and the waiting fields need no locking. An executor would work, but the factory call and the property notifications would have to be brought back to the main thread anyway. The cost is that a plain JVM test must supply a working Handler, since the field is created with the object.

Empty text is a special case. When the user clears the field, there is no next letter worth waiting for, and a pause before the full list returns only feels slow. So an empty text is sent at once through the same path as everything else. It still records itself as the last text sent, so a second empty notification does not load again.

The other useful case is a corrected slip. Suppose "toko" has been sent, the user types "s" and deletes it 200 ms later. A caller that refreshes per key makes two more factory calls today. With the new lines "tokos" starts a wait, and the return to "toko" equals sentQuery, so the wait is dropped and no call is made. The list on screen already belongs to that text, and loadingSearch goes true and then false again.

That comparison is only honest while the list really belongs to sentQuery. A direct setPelangganBody may carry any criteria, so it has to forget the text. It also has to cancel a waiting search, or the timer would fire a moment later and overwrite the newer body with an older one. For callers that never use the new search nothing is waiting, so the body and flag reach the factory exactly as before. ProdukPrepaid uses the one-argument form, which probably goes through the same method.

refresh needs a similar decision. If it reloaded while a search waits, the list would load for the old text and then once more for the new. So it first tries submitSearch, which sends a waiting search and reports whether there was one, and only otherwise does it do what it does now. submitSearch is public because the search key on a keyboard wants precisely that: send now, and do nothing if nothing waits.

I raise loadingSearch only for the time of the wait and lower it just before handing over. It would be tempting to leave it raised until the list arrives, but I would then depend on something else to lower it, and whether the data source does so on every path still has to be checked. Lowering it first means anything the factory sets afterwards wins. An earlier load that finishes during the wait may lower the flag early, which is cosmetic. I also clear notFound at the handover, not at the keystroke, because until then the notice still describes the list on screen.

The no-argument constructor leaves the factory null, and refresh tolerates that. The new search must as well, and it matters more here, since a failure would come out of a timer long after the call. So searchPelanggan updates the text and the search flag and then stops if there is no factory. Nothing can be waiting in such an object, which also keeps submitSearch safe without a check of its own.

A wait can outlive the screen by up to 400 ms, and the Runnable holds the view model. onCleared therefore removes it and drops the waiting text and body before calling the parent. This assumes the base class descends from the platform ViewModel and leaves onCleared overridable, which is very probably so given that a view model factory creates this class, but the build will confirm it. I add no bindable property, so no new BR constant is needed.

Tests should drive the main looper by hand. I would pin down that four quick texts give one factory call with the last body, that an empty text goes through without advancing time, and that returning to the sent text gives no call and lowers loadingSearch. Further cases are refresh during the wait giving one body handover and no separate reload, setPelangganBody during the wait leaving only its own body, and clearing the view model silencing the timer. One more should show that refresh with nothing waiting still reaches the factory's refresh.

@@ -2,7 +2,8 @@
  * Backs the customer list screen with a paged list of Pelanggan items and a separate fetch of
  * product groups. The four-argument constructor creates a PelangganDataSourceFactory, passing it
  * this view model and a loading dialog, and builds ten-item pages from it. setPelangganBody and
- * refresh forward to that factory. Bindable flags such as search, loadingSearch, notFound and
+ * refresh forward to that factory at once, while searchPelanggan holds its body back until typing
+ * pauses. Bindable flags such as search, loadingSearch, notFound and
  * empty, along with the totalData string, carry screen state that setters push to bound views.
  * loop is a plain int with no binding.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.Bindable;
@@ -59,11 +62,38 @@
      */
     private int loop;
 
+    /**
+     * Quiet time in milliseconds after the last change of the search text before it is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Runs on the main thread, where the search text changes, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearch = this::submitSearch;
+
+    /**
+     * Text of the search that waits for typing to pause, or null when no search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * Body that belongs to waitingQuery.
+     */
+    private PelangganBody waitingBody;
+    /**
+     * Text of the search that was sent last, or null when the list was not loaded by a search.
+     */
+    private String sentQuery;
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
     }
 
+    /**
+     * Only stores the text for bound views; searchPelanggan is the call that also loads the list.
+     */
     public void setQuery(String query) {
         this.query = query;
         notifyPropertyChanged(BR.query);
@@ -128,9 +158,14 @@
 
 
     /**
-     * Does nothing when the factory is null, as it is after the no-argument constructor.
+     * Does nothing when the factory is null, as it is after the no-argument constructor. A search
+     * that is still waiting is sent in place of the reload, so the list is not loaded once for the
+     * old text and again for the new one.
      */
     public void refresh(){
+        if(submitSearch()){
+            return;
+        }
         if(pelangganDataSourceFactory != null){
             pelangganDataSourceFactory.refresh();
         }
@@ -145,10 +180,76 @@
 
     /**
      * The refresh flag goes to the factory's setPelangganBody unchanged; the factory decides what
-     * it triggers.
+     * it triggers. A body set here replaces a search that is still waiting, and the text sent last
+     * is forgotten because the list no longer belongs to it.
      */
     public void setPelangganBody(PelangganBody pelangganBody, boolean refresh){
+        cancelSearch();
+        sentQuery = null;
         pelangganDataSourceFactory.setPelangganBody(pelangganBody, refresh);
+    }
+
+    /**
+     * To be called on the main thread for every change of the search text, with the body that
+     * searches for that text. The body is sent once the text has not changed for SEARCH_DELAY, and
+     * loadingSearch is true during that wait. An empty text is sent at once, and a text equal to
+     * the one sent last only drops the waiting search. Without a factory just the query and the
+     * search flag change.
+     */
+    public void searchPelanggan(String query, PelangganBody pelangganBody){
+        String text = query == null ? "" : query;
+        setQuery(text);
+        setSearch(text.length() > 0);
+        if(pelangganDataSourceFactory == null){
+            return;
+        }
+
+        // The list already shows this text, for example after a typing slip was deleted.
+        if(text.equals(sentQuery)){
+            cancelSearch();
+            return;
+        }
+
+        searchHandler.removeCallbacks(sendSearch);
+        waitingQuery = text;
+        waitingBody = pelangganBody;
+        if(text.length() == 0){
+            submitSearch();
+            return;
+        }
+        setLoadingSearch(true);
+        searchHandler.postDelayed(sendSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the waiting search without further delay, for example on the keyboard's search key.
+     * Returns false when no search was waiting.
+     */
+    public boolean submitSearch(){
+        if(waitingQuery == null){
+            return false;
+        }
+        String text = waitingQuery;
+        PelangganBody body = waitingBody;
+        // Lowers loadingSearch first, so whatever the factory triggers has the last word on it.
+        cancelSearch();
+        sentQuery = text;
+        setNotFound(false);
+        pelangganDataSourceFactory.setPelangganBody(body, true);
+        return true;
+    }
+
+    /**
+     * Leaves loadingSearch alone when no search is waiting.
+     */
+    private void cancelSearch(){
+        if(waitingQuery == null){
+            return;
+        }
+        searchHandler.removeCallbacks(sendSearch);
+        waitingQuery = null;
+        waitingBody = null;
+        setLoadingSearch(false);
     }
 
 
@@ -213,6 +314,17 @@
         return search;
     }
 
+    /**
+     * Drops a waiting search so that its timer does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(sendSearch);
+        waitingQuery = null;
+        waitingBody = null;
+        super.onCleared();
+    }
+
     public void setLoop(int loop) {
         this.loop = loop;
     }
